The overlay picker's arrows and buttons can fall out of step with the page it shows. With a single image path, swiping to the page after it hides the buttons, and swiping back to the first page never brings them back, so the image can no longer be added. With no image paths at all, the screen still shows the right arrow and the buttons, and pressing select tries to add an image that does not exist. The controls should always match the current page, and nothing should be added from a page without an image.

Today the page listener handles three cases. Position 0 shows the right arrow and hides the left one. A position equal to adapterItemsLength hides the right arrow and buttonsLay and shows the left arrow. Every other position shows both arrows and buttonsLay. Separately, setadapter ends by forcing the first-page state: left arrow gone, right arrow and buttonsLay visible. It does this no matter how many paths came back.

The pages are probably laid out like this: pages 0 to adapterItemsLength minus one hold image paths, and one more page after them holds nothing to select. That is what the existing comparison with adapterItemsLength assumes, and it fits the click listener's more_item_btn case, since the adapter receives that same listener. On that last page the buttons are meant to be hidden.

The first flaw is that the position 0 branch never touches buttonsLay. It only repairs the arrows. The last-page branch always sets buttonsLay to GONE, but usually the only way back from it runs through the middle branch, which restores the buttons. With exactly one path there is no middle page. Take adapterItemsLength 1: page 1 hides the buttons, and swiping back to page 0 shows the right arrow, hides the left arrow and leaves buttonsLay GONE. The image on page 0 can then no longer be picked through the buttons until a resume rebuilds the pager.

The second flaw is the empty list. When adapterItemsLength is 0, page 0 is the last page, but the position 0 branch is tested first and wins. setadapter has already made the right arrow and buttonsLay visible, so the screen offers a next page that does not exist and a select button with nothing behind it. Pressing it reaches adapter.getItem(0) on an empty list. That most likely throws, and at best it hands back something that is not a path.

A third gap sits in the select case itself. It reads monkeysPager.getCurrentItem() and asks the adapter for that item without checking that the position holds an image path. The show gallery case sets itemSelected to VISIBLE whatever page the pager is on. So even with buttonsLay handled correctly, itemSelected can probably be pressed while the pager rests on the page after the last image, and that position is not a valid path index.

I want one rule that derives every control from the position and the path count, used both when a page is selected and when the adapter is rebuilt. The left arrow shows when position is above 0. The right arrow shows while a later page exists, which is any position below adapterItemsLength, since the last page sits at adapterItemsLength. buttonsLay shows only on pages that hold a path, which is the same condition. A small private method, updatePagerControls, sets all three from those conditions. onPageSelected calls it, and setadapter calls it with monkeysPager.getCurrentItem().

The code suggests another route: add the missing buttonsLay line to the position 0 branch and put an empty-list special case in setadapter. I'd rather not. That keeps two hand-written copies of the same state table, the one in the listener and the one at the end of setadapter, and they drifted apart in exactly this way. The branches also overlap, because 0 can equal adapterItemsLength, and then branch order decides the result. Computing each visibility from a condition removes the overlap completely.

Passing getCurrentItem() in setadapter, rather than a literal 0, keeps the controls right even if the pager does not land on the first page after setAdapter. In the usual case it returns 0, so the resume behaviour the onResume comment describes stays as it is.

For the select case, I return early from the switch when currentItem is not below adapterItemsLength. That is the same break-out-of-the-case style the bonus lock already uses. This way a press from the trailing page, or from the only page of an empty list, does nothing: no overlay, no change to selectedImage, and cameraBtn is not enabled. The guard belongs here, not in the show gallery case, because it protects the adapter lookup whichever control starts it, including R.id.monkey_item_image.

Here is how the two examples come out. With one path, the sequence page 0, page 1, page 0 now ends with left arrow GONE, right arrow VISIBLE and buttonsLay VISIBLE, where before it ended with buttonsLay GONE. With no paths, setadapter now leaves both arrows and buttonsLay GONE, where before it showed the right arrow and the buttons, and a press on itemSelected breaks out before getItem. With three paths, page 0 shows the right arrow and the buttons, pages 1 and 2 show everything, and page 3 shows only the left arrow. That matches the old middle and last branches exactly.

Some things must stay as they are. The bonus price check, the overlay bookkeeping with selectedImage, cameraBtn enabling and the capture path all keep working. The adapterItemsLength field keeps its name and package-private access. The comments on that field and on setadapter need rewording, because setadapter no longer hard-codes the first-page state and the field is now read by the select case as well.

A test should pin down three things. First, with one path, after moving to page 1 and back to page 0, buttonsLay is visible. Second, with an empty path list, both arrows and buttonsLay are GONE after resume, and pressing itemSelected adds no overlay and leaves cameraBtn disabled. Third, with several paths, the arrow and button visibility on the first, a middle and the trailing page stays the same as today.

@@ -60,8 +60,10 @@
 	private int orientation = 0;
 	
 	/**
-	 * Number of image paths in the pager. setadapter refreshes it on each resume, and
-	 * pagerListener compares the page position against it.
+	 * Number of image paths in the pager. setadapter refreshes it on each resume. Pages below it
+	 * hold image paths, and the page at this position is treated as the page after the last
+	 * image, which holds nothing to select. updatePagerControls and the select case compare the
+	 * page position against it.
 	 */
 	int adapterItemsLength = 0;
 	
@@ -167,20 +169,9 @@
 		
 		@Override
 		public void onPageSelected(int position) {
-			// The first page hides the left arrow. A position equal to adapterItemsLength hides
-			// the right arrow and the buttons. Every other page shows both arrows and the buttons.
-			if (position == 0){
-				arrowRigth.setVisibility(View.VISIBLE);
-				arrowLeft.setVisibility(View.GONE);
-			} else if (position == adapterItemsLength){
-				arrowRigth.setVisibility(View.GONE);
-				arrowLeft.setVisibility(View.VISIBLE);
-				buttonsLay.setVisibility(View.GONE);
-			} else {
-				arrowLeft.setVisibility(View.VISIBLE);
-				arrowRigth.setVisibility(View.VISIBLE);
-				buttonsLay.setVisibility(View.VISIBLE);
-			}
+			// Every control is derived from the new position, so returning to the first page
+			// restores the buttons that the page after the last image hid.
+			updatePagerControls(position);
 		}
 		
 		@Override
@@ -258,6 +249,12 @@
 				case R.id.gallery_item_selected_btn :
 				case R.id.monkey_item_image :
 					int currentItem = monkeysPager.getCurrentItem();
+					// Only pages below adapterItemsLength hold an image path. The page after the last
+					// image, and the only page of an empty list, have nothing to add, and the show
+					// gallery button can reveal itemSelected there.
+					if (currentItem >= adapterItemsLength){
+						break;
+					}
 					MonkeysAdapter adapter =  (MonkeysAdapter) monkeysPager.getAdapter();
 					String path = adapter.getItem(currentItem);
 					// A path containing bonus is locked until the stored share_count reaches its
@@ -302,9 +299,23 @@
 		}
 	};
 	/**
-	 * Rebuilds the pager from the current list of image paths and resets the arrows to the
-	 * first-page state. The adapter gets the same click listener, so tapping a pager item runs the
-	 * select case.
+	 * Shows the arrows and the buttons that fit the page at position. The left arrow shows past
+	 * the first page. The right arrow shows while a later page exists, which is any position below
+	 * adapterItemsLength. The buttons show only on a page that holds an image path. For example,
+	 * with 3 paths page 0 shows the right arrow and the buttons, page 3 shows only the left arrow,
+	 * and with no paths page 0 shows neither arrow nor the buttons.
+	 */
+	private void updatePagerControls(int position) {
+		boolean hasImage = position < adapterItemsLength;
+		arrowLeft.setVisibility(position > 0 ? View.VISIBLE : View.GONE);
+		arrowRigth.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+		buttonsLay.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Rebuilds the pager from the current list of image paths and sets the arrows and buttons for
+	 * the page the pager then shows, including an empty list. The adapter gets the same click
+	 * listener, so tapping a pager item runs the select case.
 	 */
 	private void setadapter() {
 		MonkeysAdapter monkeysAdapter = new MonkeysAdapter(GalleryActivity.this);
@@ -313,15 +324,14 @@
 		monkeysAdapter.setItems(images);
 		monkeysAdapter.setOnclickListener(onClickListener);
 		monkeysPager.setAdapter(monkeysAdapter);
-		arrowLeft.setVisibility(View.GONE);
-		arrowRigth.setVisibility(View.VISIBLE);
-		buttonsLay.setVisibility(View.VISIBLE);
+		updatePagerControls(monkeysPager.getCurrentItem());
 	
 	}
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Runs on each resume, so the pager is rebuilt and returns to its first page.
+		// Runs on each resume, so the pager is rebuilt and returns to its first page, with the
+		// arrows and buttons matching that page and the number of paths.
 		setadapter();
 	}
 
